Adding a size to an ad slot is more expensive than it should be. Every addSize call builds a JSON object straight away, even when the slot is only being prepared and its sizes are never read. Slots are set up while ad views are being created, so that path should stay light. Make adding a size cheap, and pay for the JSON only when the sizes are actually read; the first read may carry that cost. Callers must see the same results: null when no size was added, duplicates kept in order, the same array on every read, later sizes showing up in an array already handed out, and unchanged toString text.

Today addSize does all its JSON work on the spot. The first call creates the sizes array, and every call then creates a JSONObject, puts w and h into it, and appends it to the array. For two ints that means an object with a map behind it, two map entries, and boxed Integers for any value outside the small cached range. None of that is needed to remember a width and a height; it is only needed by whoever reads the JSON.

The path matters because of where it runs. ExitAdController, FloatAdManager and InterstitialView all call addSize while they set up their slots, and InstallAppActivity chains it straight onto the constructor. That set-up probably happens on the main thread as a view is being prepared, which is the worst place for short-lived allocations. The gain per call is small, and I don't want to claim more than that, but it costs callers nothing.

So I keep the sizes as plain ints until somebody asks for them. An int array called pendingSizes holds the pairs, with the width at each even index and the height right after it, and pendingCount says how many ints are in use. getSizes turns the pairs into the JSON array on its first call, stores it in the existing sizes field and releases the buffer. A slot whose sizes are never read never creates a JSONObject for them. A slot whose sizes are read does the same JSON work as before, only later and on the reading side.

Take addSize(320, 50) called twice, the example the comment already uses. Under the present lines the first call leaves a JSONArray with one JSONObject in it and the second call leaves two, each with w 320 and h 50. Under the new lines the two calls leave pendingSizes holding 320, 50, 320, 50 with pendingCount at 4, and no JSON at all. The first getSizes then builds an array of two entries, each with w 320 and h 50, in the order they were added. Duplicates survive, as they do now.

The subtle part is that getSizes hands out the live array today. A caller can hold on to it, call addSize again, and find the new entry in the array it already has. If I buffered every add and rebuilt on each read, that would break, and so would the guarantee that two reads return the same instance. So once sizes exists, addSize skips the buffer and appends straight to it. For a slot given 720 by 240, then read, then given 200 by 200, the array from the first read has one entry before the last call and two after it, exactly as now.

I considered keeping one JSONObject and sharing it between equal sizes, since the same pair can easily be added more than once. That would save objects on the read side too, but a reader that changes one entry would then silently change the others. Dropping repeated sizes altogether would be cheaper still, but it would change what the request contains. Neither is a fair trade for a performance change, so each pair still becomes its own object.

I leave the test ids, keywords and info types as they are. They hold simple values rather than an object per entry, so the size entries are where the avoidable allocation sits. Deferring the other arrays would bring the same bookkeeping into more methods for much less return. The class comment says that everything is collected into JSON arrays, which stops being true for sizes, so I reword it, and it still tells readers to handle null.

The buffer starts at four ints, enough for two sizes, which covers the usual slot with one size without any growth. When it is full, it doubles through Arrays.copyOf, which needs one import. The length is always even and pairs are always written whole, so a single check before writing the width also makes room for the height. A third size therefore grows the buffer from 4 to 8 and lands at indexes 4 and 5.

Null has to keep its meaning. If addSize has never been called, both sizes and pendingSizes are null, getSizes skips the build and returns null, and toString still prints null for mSizes. As soon as one size has been added, getSizes returns an array. The silent handling of JSONException moves with the object creation into a small private helper: a failing entry is still dropped while the array itself exists, which matches the present behaviour, and the comment there says so.

The getter stops being a pure read, and that deserves care. Two threads may read the sizes of a finished slot today without trouble, and a first read that writes fields without protection would put that at risk: one thread could clear the buffer while the other is still walking it. I make getSizes synchronized so that only one thread builds the array and every reader gets that one. I don't lock addSize, because adding while another thread reads is already unsafe with a plain JSONArray, and the setters are the path I am trying to keep light.

toString currently concatenates the sizes field directly, so with deferred building it would print null for a slot that does have sizes. It has to go through getSizes instead. That means printing a slot builds the array, but printing has to render that JSON anyway, and the text then comes from the same JSONArray as before. I prefer this to formatting the ints by hand, which would duplicate the JSON layout and could drift from it.

A test should pin down the behaviour callers can observe rather than the buffer. It should check null before any size, two entries after adding 320 by 50 twice, at least three distinct sizes in order so that growth is exercised, the same instance from two reads, and a size added after a read appearing in the array already held. One more case should call toString before any getSizes and expect the sizes in the text, since that is the easiest place to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds an ad slot request by chaining setters that return this. The ids, keywords, sizes and
- * info types are collected into JSON arrays that are read back through the getters. Each array
- * stays null until its first add call, so readers must handle null for anything never set.
+ * Builds an ad slot request by chaining setters that return this. The ids, keywords and info types
+ * are collected into JSON arrays that are read back through the getters. Sizes are held as plain
+ * ints until they are first read, and only then become a JSON array. Each array getter returns
+ * null until the matching add call, so readers must handle null for anything never set.
  */
 package com.ak.torch.shell.adspace;
 
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AdSpace {
 
@@ -26,6 +29,22 @@
     private JSONArray testIds;
     private JSONArray keyWords;
     private String pageChannel;
+    /**
+     * Initial length of pendingSizes, room for two sizes. Must be even.
+     */
+    private static final int PENDING_SIZES_LENGTH = 4;
+    /**
+     * Sizes added before the first getSizes call, each as w followed by h. Null before the first
+     * addSize call and again once sizes has been built.
+     */
+    private int[] pendingSizes;
+    /**
+     * Number of ints in use in pendingSizes, two per size.
+     */
+    private int pendingCount;
+    /**
+     * Built by the first getSizes call that finds pending sizes; addSize appends to it from then on.
+     */
     private JSONArray sizes;
     private JSONArray adInfoTypes;
 
@@ -73,23 +92,35 @@
     }
 
     /**
-     * Each call appends one object with keys w and h; addSize(320, 50) called twice yields two
-     * entries, each holding w 320 and h 50.
+     * Each call adds one object with keys w and h to what getSizes returns; addSize(320, 50) called
+     * twice yields two entries, each holding w 320 and h 50.
      */
     public AdSpace addSize(int w, int h) {
-        if (sizes == null) {
-            sizes = new JSONArray();
+        if (sizes != null) {
+            // The array has already been handed out, so its holders must see the new size too.
+            appendSize(sizes, w, h);
+            return this;
         }
+        if (pendingSizes == null) {
+            pendingSizes = new int[PENDING_SIZES_LENGTH];
+        } else if (pendingCount == pendingSizes.length) {
+            // The length stays even, so there is always room for both w and h.
+            pendingSizes = Arrays.copyOf(pendingSizes, pendingCount * 2);
+        }
+        pendingSizes[pendingCount++] = w;
+        pendingSizes[pendingCount++] = h;
+        return this;
+    }
+
+    private static void appendSize(JSONArray target, int w, int h) {
         JSONObject object = new JSONObject();
-        // If put throws JSONException, the object is dropped silently and this is still returned,
-        // though sizes has already been created.
+        // If put throws JSONException, the object is dropped silently and target stays as it was.
         try {
             object.put("w", w);
             object.put("h", h);
-            sizes.put(object);
+            target.put(object);
         } catch (JSONException e) {
         }
-        return this;
     }
 
     public String getAdSpaceId() {
@@ -112,7 +143,20 @@
         return pageChannel;
     }
 
-    public JSONArray getSizes() {
+    /**
+     * The first call after addSize builds the array, later calls return the same instance.
+     * Synchronized because that first read writes fields and may come from several threads.
+     */
+    public synchronized JSONArray getSizes() {
+        if (sizes == null && pendingSizes != null) {
+            JSONArray built = new JSONArray();
+            for (int i = 0; i < pendingCount; i += 2) {
+                appendSize(built, pendingSizes[i], pendingSizes[i + 1]);
+            }
+            sizes = built;
+            pendingSizes = null;
+            pendingCount = 0;
+        }
         return sizes;
     }
 
@@ -135,6 +179,6 @@
 
     @Override public String toString() {
         return "TorchAdSpace{" + "mAdSpaceId='" + adSpaceId + '\'' + ", mAdNum=" + adNum + ", mTestIds=" + testIds + ", mKeyWorkds="
-                + keyWords + ", mPageChannel='" + pageChannel + '\'' + ", mSizes=" + sizes + ", mAdInfoTypes=" + adInfoTypes + '}';
+                + keyWords + ", mPageChannel='" + pageChannel + '\'' + ", mSizes=" + getSizes() + ", mAdInfoTypes=" + adInfoTypes + '}';
     }
 }
